When an update check or the update download fails, the update library receives nothing but the exception's bare message. That text says neither which request failed (the GET check, the POST check or the download) nor which address it went to. For some exceptions the message is null or blank, so the library gets no usable text at all. A failure should always produce a non-empty description. It should name the kind of request, its address, the exception type and the most useful detail available, so that failed update checks can be told apart and diagnosed.

Today every failure path in this class does the same thing: the OkHttpUtils callback's onError receives a Call, an Exception and an id, and forwards only e.getMessage() to the update library. That is true of the StringCallback in asyncGet, the one in asyncPost and the FileCallBack in download. The comment in asyncGet already admits that the message may be null for some exceptions, and the class comment at the top says outright that errors are reported only through the exception's message text. So the weakness is acknowledged in the code itself and has never been dealt with.

Two things are lost. The first is context. A text like "timeout" or "Connection reset" does not say whether the GET check, the POST check or the APK download failed, or which address was involved. The second is the text itself. Some exceptions carry no message but wrap a cause that does, and others carry none at all. In those cases the library gets null, and whatever it shows or logs is empty or a literal "null".

I want one place that turns a failure into text, and all three onError overrides should use it. A private static helper taking a short action label, the Call and the Exception fits well. The Call matters because it already knows the request. call.request().url() gives the address that was actually sent, and for GET that probably includes the query string OkHttpUtils built from params. Taking the address from the Call rather than from the method's url parameter has a practical benefit. The anonymous callbacks would otherwise have to capture url, which would mean marking the parameters final in every signature, because the Java level of the project is not certain. That would spread the change into unrelated lines. The Call arrives as an argument of onError, so nothing needs to be captured.

Within the helper, the order of the parts is deliberate. The action comes first ("GET request", "POST request", "Download"), then "failed", then " for " and the url, then the exception's simple class name. If there is a message that is not blank, it follows after " - ". When the exception's own message is null or blank, I fall back to the message of its direct cause. That is the common shape for wrapped network errors, and one level is enough here; walking the whole chain would add noise. The class name always appears, so even an exception with no message anywhere yields something like "Download failed for <url>: IOException". I also check that call is not null before reading the url. The error path should never throw while it builds its own report, and if the Call is missing the text simply leaves out the " for ..." part. A small isBlank helper keeps the null-or-whitespace check readable, because it is needed twice.

Take a GET check that times out with a SocketTimeoutException whose message is "timeout". Today the library receives "timeout". With the new helper it receives "GET request failed for " followed by the request url, then ": SocketTimeoutException - timeout". Now take a download that fails with an IOException that has no message but wraps a cause whose message is "Connection reset". Today the library receives null. Afterwards it receives "Download failed for " plus the url, then ": IOException - Connection reset".

Success paths are untouched. onResponse still passes the string or the File straight through. inProgress and onBefore still call their parents first and then the library's callbacks. The headers, the token lookup and the parameters stay exactly as they are. The only thing a caller notices is different text in onError. The fragment that installs this manager through setHttpManager needs no change, because the class name, constructor and overridden signatures stay the same.

The comments have to follow the behaviour. The class header's last sentence about errors being reported only through the message text becomes false, so it should describe the new text instead. The remark in asyncGet's onError, which says only the message is passed and that it may be null, is replaced by a short note pointing to the helper. The helper gets its own comment explaining what the text contains and that it is never null or blank.

I decided against a few alternatives. Mapping exception types to friendly messages is one. The update library decides how to present errors, and this class should stay a thin transport, so I keep the raw detail. Appending a full stack trace is another, but that is far too much for a callback that takes a single string. The text stays in English, like the newer comments in the file, and carries nothing sensitive. The token travels as a header, not in the url.

A unit test should pin down several cases. The text starts with the action label. It contains the request url when a Call is given and leaves out the " for " part when the Call is null. It always contains the exception's simple class name. It uses the exception's own message when that is not blank and falls back to the cause's message when it is blank. It never returns null or an empty string. A test with an exception that has neither a message nor a cause should get exactly the action, "failed", the url and the class name with no trailing " - ".

@@ -2,8 +2,8 @@
  * Implements the update library's HttpManager on top of OkHttpUtils for GET, POST and file
  * download. Each call reads the saved token from shared preferences, defaulting to an empty
  * string, and sends it with an api-version header of 1. Results, errors and download progress are
- * passed straight to the library's callbacks. Errors are reported only through the exception's
- * message text.
+ * passed straight to the library's callbacks. Errors are reported as a text naming the kind of
+ * request, its url, the exception type and the best message found on the exception or its cause.
  */
 package com.quadevan.artpainting.util;
 
@@ -42,9 +42,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the exception message is passed on, which may be null for some
-                        // exceptions.
-                        callBack.onError(e.getMessage());
+                        // describeError never returns null, even when the exception has no
+                        // message.
+                        callBack.onError(describeError("GET request", call, e));
                     }
 
                     @Override
@@ -68,7 +68,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        callBack.onError(e.getMessage());
+                        callBack.onError(describeError("POST request", call, e));
                     }
 
                     @Override
@@ -101,7 +101,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        callback.onError(e.getMessage());
+                        callback.onError(describeError("Download", call, e));
                     }
 
                     @Override
@@ -118,4 +118,29 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into the text handed to the update library. The text names the kind
+     * of request and its url, followed by the exception type and the most useful message found on
+     * the exception or its cause, so the library never receives a null or blank text.
+     */
+    private static String describeError(String action, Call call, Exception e) {
+        StringBuilder builder = new StringBuilder(action).append(" failed");
+        if (call != null) {
+            builder.append(" for ").append(call.request().url());
+        }
+        builder.append(": ").append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (isBlank(detail) && e.getCause() != null) {
+            detail = e.getCause().getMessage();
+        }
+        if (!isBlank(detail)) {
+            builder.append(" - ").append(detail);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
